The Others grid grows a new ninja lock tile each time its view is rebuilt, for example when the user comes back to the tab. The tile is added straight into the menu list that the common model holds, so it piles up there for good. Two matching links also give two tiles. The grid should show the base menus plus at most one ninja lock entry, and the model's menus should stay untouched.

Today `updateEasyAdapter` sets `mAppMenus` to the list that `getAppMenusForOthers()` returns and keeps no copy. When the link fetch finishes, the continuation appends `MenuResolver.MenuType.NINJA.toAppMenu()` to that same list for every link whose key is "NinjyaLock" and whose value is "1". So the append goes into the app object that the common model keeps, not into anything that belongs to the fragment. `onCreateView` calls `updateEasyAdapter` each time the view is built, and the fragment's view is rebuilt when it comes back from the back stack. Each rebuild therefore adds one more ninja entry to the shared list. Suppose the model's list is [A, B] and there is one matching link. The first view shows A, B, NINJA. The second shows A, B, NINJA, NINJA, and the model now keeps both extra entries. With two matching links, even the first view shows two ninja tiles.

I want each call to start from a fresh copy of the base menus. It should decide once whether the ninja entry is enabled and append it at most once. With the same inputs, every view shows A, B, NINJA, and the model's list stays [A, B]. Any other part of the app that reads `getAppMenusForOthers()` will also stop seeing the leaked ninja entries. That is a change a caller could notice, but it is the intended one.

One option is to keep mutating the list and check whether a NINJA entry is already present before adding. That would stop the piling up, but the model would still be changed by a view concern, and it would fail if the model ever returns an unmodifiable list. Copying the list with `new ArrayList<>(...)` fixes both. The copy also changes the null handling for a null menu list: `new ArrayList<>(null)` throws NullPointerException, and the existing catch now handles it, where the old code only assigned the null to `mAppMenus` without dereferencing it. For the loop, I set a boolean and append once after it. This keeps the key and value comparisons exactly as they are.

The click listener looks entries up in `mAppMenus` by position, so that list has to match the adapter items. I assign `mAppMenus` from the local copy in the continuation, right before `setItems`, so both are always set from the same list. Until the continuation runs, the freshly created adapter has no items, so no click can reach a stale or empty `mAppMenus`. A faulted fetch still shows the base menus, because the conversion and assignment run either way. The class header comment says the continuation "appends to" the shared list, and the comment in the loop says each matching link adds an entry. Both become false and need new wording. The copy also needs an `ArrayList` import.

A test should pin down three things. Calling `updateEasyAdapter` twice with one matching link leaves the model's list at its original size and gives the adapter base size plus one items. Two matching links still give exactly one ninja entry. A faulted fetch gives exactly the base menus.

@@ -2,9 +2,10 @@
  * Builds a grid of menu entries taken from the common model's app, adding a ninja lock entry when
  * the external link list enables it, and routes taps by menu type. onCreateView sets the header,
  * creates the adapter and the grid with its click listener, then updateEasyAdapter loads the menus
- * and starts the asynchronous link fetch whose continuation fills the adapter. mAppMenus is
- * shared: the continuation appends to it and the click listener looks entries up in it by grid
- * position, so its order must match the adapter items.
+ * and starts the asynchronous link fetch whose continuation fills the adapter. The model's menu
+ * list is never changed: each update works on a copy. mAppMenus is shared: the continuation sets
+ * it to the same copy the adapter items are built from, and the click listener looks entries up
+ * in it by grid position, so its order must match the adapter items.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -35,6 +36,7 @@
 import com.mimetia.appme.views.adapters.BaseAdapterItemConverter;
 import com.mimetia.appme.views.adapters.OtherViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
@@ -102,8 +104,9 @@
         try {
             // A null app or menu list throws NullPointerException here and is caught below;
             // exceptions inside the continuation are held by the returned task instead and never
-            // reach that catch.
-            mAppMenus = mCommonModel.getApp().getAppMenusForOthers();
+            // reach that catch. The menus are copied so the model's own list is never changed
+            // and every call starts again from the base menus.
+            final List<AppMenu> appMenus = new ArrayList<>(mCommonModel.getApp().getAppMenusForOthers());
             ExtrnalListApi.getListTask()
                     .continueWithTask(new Continuation<ExternalLinkJson, Task<ExternalLinkJson>>() {
                         @Override
@@ -112,18 +115,24 @@
                             // conversion below runs either way.
                             if(task.isFaulted() == false) {
                                 ExternalLinkJson model = task.getResult();
+                                boolean ninjaEnabled = false;
                                 for(ExternalLink link : model.externalLinkList){
                                         // Only a link whose key equals "NinjyaLock" and whose
-                                        // value is exactly "1" adds the entry; each such link adds
-                                        // one, so two matching links would add two.
+                                        // value is exactly "1" enables the entry; it is added
+                                        // once however many links match.
                                         if(link.key.equals("NinjyaLock")){
                                             if(link.value.equals("1")){
-                                                mAppMenus.add(MenuResolver.MenuType.NINJA.toAppMenu());
+                                                ninjaEnabled = true;
                                             }
                                     }
                                 }
+                                if(ninjaEnabled) {
+                                    appMenus.add(MenuResolver.MenuType.NINJA.toAppMenu());
+                                }
                             }
-                            List<BaseAdapterItem> baseAdapterItems = BaseAdapterItemConverter.toOtherBaseAdapterItems(mAppMenus);
+                            // Click lookups and adapter items come from the same list.
+                            mAppMenus = appMenus;
+                            List<BaseAdapterItem> baseAdapterItems = BaseAdapterItemConverter.toOtherBaseAdapterItems(appMenus);
                             mEasyAdapter.setItems(baseAdapterItems);
                             // The null result ends the chain; nothing waits on this task.
                             return null;
